The pairing screen waits for a bind result with no limit. Once pairing starts, the action button is hidden and the screen depends entirely on a "bind_success", "bind_fail" or "response_connect_fail" message arriving. If none comes, because the watch never answers or the message is lost, the user is stuck on the progress animation with nothing to tap.

Pairing should give up after a bounded time and show the existing failure state with its retry button. Callers should be able to choose that limit when they launch the screen, or turn it off, and existing launches should get a sensible default.

A result that arrives after the screen has already given up must not flip it back to success.

Today `startPairing` sets `step` to 1, plays the progress animation and sets the action button to `View.INVISIBLE`. It then saves the name and calls `WatchBleManager.getInstance().connectDevice(device)`. From there the only way out of step 1 is `onMessageEvent`, which calls `showBindFail` on "response_connect_fail" or "bind_fail", and `showBindSuccess` on "bind_success". The BLE callbacks this activity registers only log, so a disconnect does not move the screen either. The step-1 branch in `onClick` just returns. If no message ever arrives, the screen stays in step 1 for good, and the user can only back out.

I want a watchdog on the pairing phase. When pairing starts, a delayed task is posted on a main-looper `Handler`. If it runs while `step` is still 1, it calls `showBindFail`. That path already does what a failed pairing needs: it clears the device data, posts "response_bind", disconnects, sets step 3 and shows the retry button. Reusing it keeps a timeout identical to a reported failure, and the retry branch in `onClick` (the final else, reached for step 3) already calls `startPairing` again, which re-arms the timer.

A `Handler` with `postDelayed` is the natural tool in an activity that already works on the main thread. The timeout lands on the same thread that `showBindFail` touches views from, so no thread switching is needed. I considered deriving the timeout from `onDeviceDisconnected`, but a silent device never disconnects, so that would not cover the case that actually hangs. I also considered letting the BLE manager own the timeout. That would change a class outside this screen, and this screen is where the user is stuck, so the timeout belongs here.

Both `showBindFail` and `showBindSuccess` cancel the pending timeout first, so a real result always wins. `startPairing` removes any earlier callback before posting a new one, so repeated retries never stack several timers. `onDestroy` also removes the callback, next to the existing `removeListener`, so a timeout can never run against a finished activity and touch its views.

The limit has to be configurable, which is the option part of the task. I add a second `start` overload that takes a `long pairingTimeoutMs` and writes it into the intent as "pair_timeout". The existing four-argument `start` delegates to it with `DEFAULT_PAIRING_TIMEOUT_MS`, which is 30000. Every current caller keeps compiling and gets the same intent as before, plus the new extra. `handleIntent` reads the extra with `getLongExtra`, and when the extra is absent the default is used, so an intent built some other way still gets 30 s. A value of zero or less disables the watchdog entirely. That lets a caller with its own progress handling keep today's unbounded wait.

I put the timeout extra outside the `if (scanDevice != null)` block. The name and device are only written when a scan device exists, but a caller that passes null still reaches step 0, and a tap on the button there calls `startPairing`. Setting the timeout unconditionally means that path also has a bound. Putting the extra unconditionally also gives the intent a non-null extras bundle when `scanDevice` is null, but `handleIntent` only reads `getParcelable("device")` from it. That returns null, so `device` still stays null, `initData` still skips pairing and `step` stays 0. The comment in `start` no longer holds in saying no extras are set, though its point that `device` stays null, `initData` skips pairing and `step` stays 0 still holds.

The late-result problem follows directly from the timeout. Once the watchdog has called `showBindFail`, the connection has been disconnected and the device data cleared. A "bind_success" arriving a second later would otherwise call `showBindSuccess`, showing a success state for a device that is no longer bound and offering a continue button that returns result 1001. To prevent that, `onMessageEvent` now acts on the three outcome messages only while `step` is 1, and logs and ignores them otherwise. This also means an outcome message seen at step 0, 2 or 3 no longer changes the screen. That is a visible change, but those messages describe a pairing this screen is not running at that moment, so reacting to them was never meaningful. Retrying from step 3 goes through `startPairing`, which sets step 1 before calling `connectDevice`, so real results of a retry are still handled.

While in that switch I add the missing `break` after `showBindSuccess()`. Today the success case falls through into `default`, which only breaks, so behaviour is the same. Having an explicit branch shape matters now that the cases carry a guard.

Take a launch from the device list with the default timeout. Pairing starts at t = 0 and the watch never answers. Under the present lines, the screen shows the pairing animation with a hidden button indefinitely. Under the new lines, at 30000 ms the runnable finds `step == 1`, logs, and calls `showBindFail`. The screen shows the fail image, the "pair fail" texts and a visible retry button, with `step` at 3. Tapping retry restarts pairing and posts a fresh 30000 ms timeout.

Now suppose "bind_success" arrives at 12 s. Today `showBindSuccess` runs. With the change, `step` is 1, so `showBindSuccess` runs, cancels the pending timeout and sets step 2, and nothing fires at 30 s. If instead the success arrives at 40 s after a timeout, `step` is 3, so the message is ignored and the screen stays on failure. A caller that passes 0 gets no timer at all and today's behaviour, apart from the step guard on messages.

I also update the comment on `step` to say that step 3 covers a timeout, and the class header to mention the watchdog. Both would be incomplete otherwise. The stored preference and the result code 1001 are untouched.

A test should pin down several things. With a short timeout and no messages, the screen reaches step 3 and the retry button is visible. A "bind_success" before the timeout leaves step 2 and no later failure. A "bind_success" after the timeout leaves step 3. A timeout of zero never fires. Destroying the activity mid-pairing removes the callback. A retry after a timeout arms exactly one new timer, not two.

@@ -3,8 +3,9 @@
  * caller passes the name and device through start, handleIntent reads them, and initData starts
  * pairing at once when a device was given. The outcome arrives as EventBus messages in
  * onMessageEvent, which switch the screen to success or failure, while the BLE callbacks
- * registered with WatchBleManager only log. The field step records the phase and decides what the
- * single action button does.
+ * registered with WatchBleManager only log. If no outcome arrives within the pairing timeout given
+ * to start, the screen switches to failure on its own. The field step records the phase and
+ * decides what the single action button does.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +55,45 @@
     private TextView descText;
     private Button actionButton;
     /**
-     * Phase of the screen: 0 before pairing, 1 while pairing, 2 after success, 3 after failure;
-     * onClick branches on it.
+     * Phase of the screen: 0 before pairing, 1 while pairing, 2 after success, 3 after failure
+     * or pairing timeout; onClick branches on it.
      */
     private int step = 0;
+
+    /**
+     * Pairing timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds to wait for a pairing outcome; zero or less waits without limit.
+     */
+    private long pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step == 1) {
+                LogUtils.info(TAG, "PAIR_TIMEOUT");
+                showBindFail();
+            }
+        }
+    };
 
 
     public static void start(Activity activity, String deviceName,
                              ScanDevice scanDevice, int requestCode) {
+        start(activity, deviceName, scanDevice, requestCode, DEFAULT_PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as start without a timeout, but gives up pairing after pairingTimeoutMs and shows the
+     * failure screen; zero or less disables the timeout.
+     */
+    public static void start(Activity activity, String deviceName,
+                             ScanDevice scanDevice, int requestCode, long pairingTimeoutMs) {
         Intent starter = new Intent(activity, ConnectProgressActivity.class);
+        starter.putExtra("pair_timeout", pairingTimeoutMs);
         // Without a scan device no extras are set, so device stays null, initData skips pairing
         // and step stays 0.
         if (scanDevice != null) {
@@ -100,6 +133,7 @@
         super.handleIntent(intent);
         if (intent != null) {
             deviceName = intent.getStringExtra("name");
+            pairingTimeoutMs = intent.getLongExtra("pair_timeout", DEFAULT_PAIRING_TIMEOUT_MS);
             if (intent.getExtras() != null) {
                 device = intent.getExtras().getParcelable("device");
             }
@@ -171,6 +205,7 @@
      * makes the button retry pairing.
      */
     private void showBindFail() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
         UserOperationManager.get().clearDeviceData();
         EventBus.getDefault().post(new EventMessage("response_bind",
                 WatchBleManager.getInstance().getConnectedDevice()));
@@ -185,6 +220,7 @@
     }
 
     private void showBindSuccess() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
         step = 2;
         statusImage.setImageResource(DrawableRes.add_equipment_chart);
         titleText.setText(StringResourceIds.app_pair_success);
@@ -213,6 +249,12 @@
 
         SPUtils.put(context,"deviceName",deviceName);
         WatchBleManager.getInstance().connectDevice(device);
+
+        // Replaces any timeout left from an earlier attempt so retries never stack timers.
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        if (pairingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(pairingTimeout, pairingTimeoutMs);
+        }
     }
 
     @Override
@@ -240,21 +282,32 @@
     protected void onDestroy() {
         super.onDestroy();
         WatchBleManager.getInstance().removeListener(this);
+        timeoutHandler.removeCallbacks(pairingTimeout);
     }
 
     @Override
     public void onMessageEvent(final EventMessage event) {
         super.onMessageEvent(event);
         switch (event.getName()) {
-            // A failed connection is shown the same way as a failed bind.
+            // A failed connection is shown the same way as a failed bind. Outcomes are only
+            // acted on while pairing, so a late result after a timeout changes nothing.
             case "response_connect_fail":
             case "bind_fail":
+                if (step != 1) {
+                    LogUtils.info(TAG, "BIND_FAIL ignored, step = " + step);
+                    break;
+                }
                 LogUtils.info(TAG, "BIND_FAIL");
                 showBindFail();
                 break;
             case "bind_success":
+                if (step != 1) {
+                    LogUtils.info(TAG, "BIND_SUCCESS ignored, step = " + step);
+                    break;
+                }
                 LogUtils.info(TAG, "BIND_SUCCESS");
                 showBindSuccess();
+                break;
             default:
                 break;
         }
